Rotating the phone, or anything else that makes the system recreate the dice screen, wipes out the roll on display. The starting text comes back and the face or special outcome that was just rolled is gone, so the player has to roll again and loses the result. The screen should come back showing exactly what it showed before: the same face, or the same special outcome, and no starting text once a roll has been made. Restoring must not count as a roll, so no sound, vibration or new random draw should happen.

Today everything the screen knows about the last roll lives in four plain fields: primeraTirada, tirada, tirada7 and siete. None of them is written anywhere outside the running instance. When the activity is recreated they go back to their initial values: primeraTirada to 1, tirada to 1, tirada7 to 0 and siete to false. The result views are set up fresh from the layout. The code relies on the layout starting them hidden and the starting text visible, since the first roll only ever hides things. View visibility is not part of the state Android saves for views, so nothing brings the shown face back on its own. After a rotation the player sees the starting text again.

The fix has two halves. Before the instance goes away, the four fields go into the saved instance state. When onCreate gets a non-null savedInstanceState, it reads them back and makes the right views visible. The natural place for the restore call is right after inicializacion() in onCreate. By then iTextos has bound inicial and the result texts, and inicializacion has bound every image view. Restoring any earlier would touch unbound fields.

The awkward part is showing a given face from outside tirada. Now the mapping from a face number to its three views is spelled out twice inside tirada: once in an if-chain that hides the previous face and once in an if-chain that shows the new one. The special outcomes get the same treatment. A restore routine would need a third copy of each chain. That is where the copies would start to drift apart. Instead I gather the views into arrays indexed by face minus one, and by special value minus one. I then route all hiding and showing, in tirada and in the restore, through two small helpers, verCara and verEspecial, which take a number and a visibility.

The arrays must keep the mapping the chains have today, even where it looks odd. Face 3 hides and shows ivevento2, the same image view face 2 uses, not a view of its own. The field ivevento4 is bound to R.id.ivevento3. So ivCaras holds ivevento1, ivevento2, ivevento2, ivevento4, ivevento5 and ivevento6 in that order, and a comment says so. Changing that pairing is a separate question and not what this task asks.

The helpers also have to match the chains at their edges. For faces, the chain simply does nothing for a value outside 1 to 6, so verCara returns early for such values instead of indexing out of the array. Today tirada only ever holds 1 to 6, so this is about keeping an existing boundary rather than adding a new guard. For specials, the hiding chain treats 1 and 2 explicitly and sends every other value to the third outcome. That is how the first call, with tirada7 at 0, ends up hiding res73 and ivevento73. verEspecial keeps that else-branch mapping. The showing chain tested 1, 2 and 3 exactly, but it only ran inside tirada7<=3, with tirada7 drawn from 1 to 40. So within that branch the value is always 1 to 3 and the shared mapping gives the same views. imgView71 stays with the callers, since hiding it depends on the tirada7<=3 test and showing it goes with frame1.start().

Inside tirada the order of events stays as it is. The starting text is hidden on the first roll, siete is reset, and frame1 is stopped. Then the previous face is hidden and, if tirada7<=3, imgView71 and the special's views. The sound plays unless sonidoDado is set, and the special is drawn unless lucky7 is set. The regular face is drawn only if siete stayed false. Only the bodies of the chains become helper calls. Within one face the three setVisibility calls may run in a different order, which makes no visible difference because they all happen before the frame is drawn.

The restore logic follows from what the fields mean. If the saved primeraTirada is still 1, nothing was ever rolled, and the freshly inflated layout is already right, so the routine just returns after copying the fields. Otherwise inicial is hidden. If siete is true, the last roll was a special one: imgView71 and the special for tirada7 are made visible, while tirada still names an older face whose views were hidden during that roll. If siete is false, the face in tirada is made visible. I do not start frame1, play the sound or vibrate, because restoring is not a new roll.

An example: the player rolls and gets face 4 with tirada7 drawn as 17, then rotates. Under the present lines the new instance shows the starting text, tirada is 1 and nothing of face 4 is visible. The next roll hides face 1's views, which were never shown, and special 3's views. Under the new lines the bundle carries primeraTirada 2, tirada 4, tirada7 17 and siete false. The restore hides inicial and shows ivevento4, imgView4 and res4. The next roll hides face 4 and, since 17 is not at most 3, leaves the special views alone, exactly as it would have without the rotation.

A second example: the roll came up special with tirada7 equal to 2 while tirada was 5 from an earlier roll. Today rotation loses it. With the change the bundle holds siete true and tirada7 2, so imgView71, ivevento72 and res72 come back. On the next roll verCara(5, INVISIBLE) touches views that are already hidden, and the tirada7<=3 branch hides imgView71 and special 2.

One interplay deserves a thought: lucky7 is read in onCreate and could in principle differ from when the special was rolled. If a special comes back while lucky7 is now true, the next roll still hides it, because that test depends only on tirada7 and not on lucky7. The restored tirada7 is also simply kept while lucky7 is true, which matches the field's documented behaviour.

The keys are plain strings used only inside the instance-state bundle, never in shared preferences. So no stored format or preference that other screens read is affected. I keep them as private constants so the save and restore sides cannot disagree on spelling, and the restore reads each with the same default the field starts with.

Several comments need mending to stay true. The class header should say the roll fields survive recreation. The primeraTirada, tirada and tirada7 field comments say what those fields start at; they should mention that a recreated screen takes the saved values instead. The comment above the face-hiding step should note that tirada may now come from a saved roll. The comment on the special-hiding test talked about an else branch that no longer sits there; it now points to how verEspecial maps 0.

For tests, the existing Robolectric setup builds Game with setup(). A good case rolls by calling tirada, or clicks the frame, then recreates the activity through the controller. It then checks that inicial is invisible and that exactly one face, or one special plus imgView71, is visible. Because the draw is random, the test should read tirada and siete from the recreated instance and assert against those. A second case should recreate before any roll and check that inicial is still visible and no result view is. The menu tests keep working unchanged, since the options menu code is untouched.

@@ -4,8 +4,9 @@
  * of the face. onCreate must bind the text views (iTextos) before it reads preferences (getPref),
  * which style and fill those views, and must bind the frame, animation and sound (inicializacion)
  * before it hooks up the tap listener. Each tirada call first hides whatever the previous roll
- * showed, using the face and special values kept in fields. The shake listener is registered only
- * between onResume and onPause.
+ * showed, using the face and special values kept in fields. Those fields are saved with the
+ * instance state, so a recreated screen, after a rotation for example, shows the last result
+ * again without a new roll. The shake listener is registered only between onResume and onPause.
  */
 package temple.dado;
 
@@ -46,7 +47,7 @@
 	boolean sonidoDado,vibracion,lucky7;
 	/**
 	 * Stays 1 until the first roll, which hides the starting text once and moves this to 2 so it
-	 * is never hidden again.
+	 * is never hidden again. A recreated screen takes the saved value instead.
 	 */
 	int primeraTirada=1;
 	private ShakeDetector mShakeDetector;
@@ -59,8 +60,26 @@
 	private TextView res1,res2,res3,res4,res5,res6,res71,res72, res73, inicial;
 	private Typeface fuente;
 	/**
+	 * Views of each face, indexed by face minus one, in the same pairing the roll has always
+	 * used.
+	 */
+	private ImageView[] ivCaras, imgCaras;
+	private TextView[] resCaras;
+	/**
+	 * Views of the three special outcomes, indexed by special value minus one.
+	 */
+	private ImageView[] ivEspeciales;
+	private TextView[] resEspeciales;
+	/**
+	 * Keys under which onSaveInstanceState keeps the last roll.
+	 */
+	private static final String CLAVE_PRIMERA_TIRADA="primeraTirada";
+	private static final String CLAVE_TIRADA="tirada";
+	private static final String CLAVE_TIRADA7="tirada7";
+	private static final String CLAVE_SIETE="siete";
+	/**
 	 * Face shown by the last regular roll, 1 to 6; it starts at 1, so the first roll hides face
-	 * 1's views even though none were shown.
+	 * 1's views even though none were shown, unless a recreated screen takes the saved value.
 	 */
 	int tirada=1;
 	/**
@@ -69,8 +88,8 @@
 	 */
 	boolean siete=false;
 	/**
-	 * Last special draw, 1 to 40, where only 1 to 3 are special; it starts at 0 and keeps its
-	 * value while lucky7 is true.
+	 * Last special draw, 1 to 40, where only 1 to 3 are special; it starts at 0, or at the saved
+	 * value on a recreated screen, and keeps its value while lucky7 is true.
 	 */
 	int tirada7;
 	private SensorManager mSensorManager;
@@ -92,6 +111,10 @@
 		// Binds frame, frame1 and the sound pool that the listener below and tirada use, so it
 		// must come before setOnClickListener.
 		inicializacion();
+		// Needs the views bound by iTextos and inicializacion, so it must come after both.
+		if(savedInstanceState!=null){
+			restaurarTirada(savedInstanceState);
+		}
 		
 		frame.setOnClickListener(new View.OnClickListener() { 
 		public void onClick(View v) {
@@ -172,47 +195,14 @@
 		// it here lets the start calls below replay it from the beginning.
 		frame1.stop();
 		// Hides the views of the face left by the previous regular roll, chosen by the old value
-		// of tirada.
-		if(tirada==1){
-			ivevento1.setVisibility(View.INVISIBLE);
-			imgView1.setVisibility(View.INVISIBLE);
-			res1.setVisibility(View.INVISIBLE);
-		}
-		else if(tirada==2){
-			ivevento2.setVisibility(View.INVISIBLE);
-			imgView2.setVisibility(View.INVISIBLE);
-			res2.setVisibility(View.INVISIBLE);
-		}else if(tirada==3){
-			ivevento2.setVisibility(View.INVISIBLE);
-			imgView3.setVisibility(View.INVISIBLE);
-			res3.setVisibility(View.INVISIBLE);
-		}else if(tirada==4){
-			ivevento4.setVisibility(View.INVISIBLE);
-			imgView4.setVisibility(View.INVISIBLE);
-			res4.setVisibility(View.INVISIBLE);
-		}else if(tirada==5){
-			ivevento5.setVisibility(View.INVISIBLE);
-			imgView5.setVisibility(View.INVISIBLE);
-			res5.setVisibility(View.INVISIBLE);
-		}else if(tirada==6){
-			ivevento6.setVisibility(View.INVISIBLE);
-			imgView6.setVisibility(View.INVISIBLE);
-			res6.setVisibility(View.INVISIBLE);					
-		}
+		// of tirada, which may also come from a saved roll.
+		verCara(tirada, View.INVISIBLE);
 		// True after a special roll and also on the first call, since tirada7 starts at 0; 0 is
-		// neither 1 nor 2, so it falls to the else branch and hides the third special outcome's
+		// neither 1 nor 2, so verEspecial maps it to the third special outcome and hides its
 		// views.
 		if (tirada7<=3){
 			imgView71.setVisibility(View.INVISIBLE);
-			if(tirada7==1){
-			ivevento71.setVisibility(View.INVISIBLE);
-			res71.setVisibility(View.INVISIBLE);}
-			else if(tirada7==2){
-				ivevento72.setVisibility(View.INVISIBLE);
-			res72.setVisibility(View.INVISIBLE);}
-			else{
-				ivevento73.setVisibility(View.INVISIBLE);
-			res73.setVisibility(View.INVISIBLE);}
+			verEspecial(tirada7, View.INVISIBLE);
 		}
 			if(!sonidoDado){
 			soundPool.play(idDadoSound, 1, 1, 1, 0, 1); 
@@ -225,18 +215,7 @@
 			if(tirada7<=3){
 				imgView71.setVisibility(View.VISIBLE);
 				frame1.start();
-				if(tirada7==1){
-				res71.setVisibility(View.VISIBLE);
-				ivevento71.setVisibility(View.VISIBLE);
-				}
-				else if(tirada7==2){
-					res72.setVisibility(View.VISIBLE);
-					ivevento72.setVisibility(View.VISIBLE);
-					}
-				else if(tirada7==3){
-					res73.setVisibility(View.VISIBLE);
-					ivevento73.setVisibility(View.VISIBLE);
-					}
+				verEspecial(tirada7, View.VISIBLE);
 				// With siete true the regular face is skipped and tirada keeps the previous face,
 				// whose views are already hidden.
 				siete=true;
@@ -247,34 +226,64 @@
 			tirada = (int)(Math.random()*6+1);
 			
 			frame1.start();
-			if(tirada==1){					
-				imgView1.setVisibility(View.VISIBLE);
-				res1.setVisibility(View.VISIBLE);
-				ivevento1.setVisibility(View.VISIBLE);
-			}
-			else if(tirada==2){
-				imgView2.setVisibility(View.VISIBLE);
-				res2.setVisibility(View.VISIBLE);
-				ivevento2.setVisibility(View.VISIBLE);
-			}else if(tirada==3){
-				imgView3.setVisibility(View.VISIBLE);
-				res3.setVisibility(View.VISIBLE);
-				ivevento2.setVisibility(View.VISIBLE);
-			}else if(tirada==4){
-				imgView4.setVisibility(View.VISIBLE);
-				res4.setVisibility(View.VISIBLE);
-				ivevento4.setVisibility(View.VISIBLE);
-			}else if(tirada==5){
-				imgView5.setVisibility(View.VISIBLE);
-				res5.setVisibility(View.VISIBLE);
-				ivevento5.setVisibility(View.VISIBLE);		
-			}else if(tirada==6){
-				imgView6.setVisibility(View.VISIBLE);
-				res6.setVisibility(View.VISIBLE);
-				ivevento6.setVisibility(View.VISIBLE);	
-			}
+			verCara(tirada, View.VISIBLE);
 		}				
 		}
+
+	/**
+	 * Sets the visibility of one face's event image, picture and text; values outside 1 to 6
+	 * touch nothing.
+	 */
+	private void verCara(int cara, int visibilidad){
+		if(cara<1 || cara>6){
+			return;
+		}
+		ivCaras[cara-1].setVisibility(visibilidad);
+		imgCaras[cara-1].setVisibility(visibilidad);
+		resCaras[cara-1].setVisibility(visibilidad);
+	}
+	/**
+	 * Sets the visibility of one special outcome's event image and text; 1 and 2 pick the first
+	 * two, and any other value, 0 included, picks the third. imgView71 is left to the caller.
+	 */
+	private void verEspecial(int especial, int visibilidad){
+		int i;
+		if(especial==1){
+			i=0;
+		}
+		else if(especial==2){
+			i=1;
+		}
+		else{
+			i=2;
+		}
+		ivEspeciales[i].setVisibility(visibilidad);
+		resEspeciales[i].setVisibility(visibilidad);
+	}
+	/**
+	 * Brings back the roll kept by onSaveInstanceState: the field values, and the views of the
+	 * face or special outcome that roll showed. No sound, vibration or animation plays, since no
+	 * new roll happens.
+	 */
+	private void restaurarTirada(Bundle estado){
+		primeraTirada=estado.getInt(CLAVE_PRIMERA_TIRADA, 1);
+		tirada=estado.getInt(CLAVE_TIRADA, 1);
+		tirada7=estado.getInt(CLAVE_TIRADA7, 0);
+		siete=estado.getBoolean(CLAVE_SIETE, false);
+		// Before the first roll the fresh layout already shows the starting text and no result.
+		if(primeraTirada==1){
+			return;
+		}
+		inicial.setVisibility(View.INVISIBLE);
+		// A special roll left tirada on an older face whose views it had hidden.
+		if(siete){
+			imgView71.setVisibility(View.VISIBLE);
+			verEspecial(tirada7, View.VISIBLE);
+		}
+		else{
+			verCara(tirada, View.VISIBLE);
+		}
+	}
 
 	public void iTextos(){
 		
@@ -405,6 +414,13 @@
 		imgView5 =(ImageView) findViewById(R.id.imagen5);
 		imgView6 =(ImageView) findViewById(R.id.imagen6);
 		imgView71=(ImageView) findViewById(R.id.imagen71);
+		// Face 3 shares ivevento2 with face 2, and ivevento4 holds the view with id ivevento3,
+		// the same pairing the roll has always shown.
+		ivCaras=new ImageView[]{ivevento1,ivevento2,ivevento2,ivevento4,ivevento5,ivevento6};
+		imgCaras=new ImageView[]{imgView1,imgView2,imgView3,imgView4,imgView5,imgView6};
+		resCaras=new TextView[]{res1,res2,res3,res4,res5,res6};
+		ivEspeciales=new ImageView[]{ivevento71,ivevento72,ivevento73};
+		resEspeciales=new TextView[]{res71,res72,res73};
 		frame=(ImageView) findViewById(R.id.frame);
 		frame.setBackgroundResource(R.drawable.frame_animation1);
 		// The cast needs the background set just above to be an animation drawable, otherwise it
@@ -445,6 +461,18 @@
 	    super.onPause();
 	  }
 	 /**
+	  * Keeps the last roll so a recreated screen, after a rotation for example, shows the same
+	  * result instead of the starting text.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PRIMERA_TIRADA, primeraTirada);
+		outState.putInt(CLAVE_TIRADA, tirada);
+		outState.putInt(CLAVE_TIRADA7, tirada7);
+		outState.putBoolean(CLAVE_SIETE, siete);
+	}
+	 /**
 	  * Releases the banner and the sound pool; neither may be used after this.
 	  */
 	 public void onDestroy() {
